In the dialog for removing product authorizations from a rule, OK follows only the node clicked last. Pick a product, then extend the selection with a node that is not a product, and OK goes grey although the product is still selected. Click the same two in the other order and OK is available. OK should be available whenever at least one product is selected, whatever else is selected and in whichever order. The dialog should also list the selected products below the tree, so users can check what they are about to deauthorize without scrolling.

The dialog decides whether OK is available in `valueChanged`, and that method looks at one thing: `e.getNewLeadSelectionPath()`. If the last component of that path is a `productClass`, OK is enabled; for any other node, or for a null path, it is disabled. The rest of the selection never enters into it, and the comment there says so openly: only the new lead path counts.

That is fine for a single selection but wrong for several nodes. The class comment says `apply` sends the rule and the chosen products, in the plural, so choosing more than one node is an intended use. Swing makes the most recently added path the lead, so the state of OK depends on the order of the clicks and not on what is selected.

Take a tree with a product p1 and a node g that is not a product. I click p1: the lead is p1 and OK is enabled. I Ctrl-click g: the lead is now g, `enable` stays false, and OK goes grey while p1 is still highlighted. In the other order, g and then p1, the lead ends on p1 and OK is enabled. The selection is the same set of nodes both times, with opposite results. Since the second order already lets a mixed selection through, the present rule does not really keep such selections out either.

The second gap is what the user can see before pressing OK. `buildUI` returns `this.view.getGUI()` and nothing more, so the only sign of the choice is the highlighting in the tree. With a long product list, some of the highlighted rows can be scrolled out of sight. This dialog takes authorizations away, so a short list of the chosen products under the tree is worth its space.

Both needs come down to knowing the whole set of selected products. I could ask the view for its current selection on every event, but I don't know how expensive its accessors are or whether they are up to date while the event is being delivered. The event itself has what I need: `getPaths()` gives every path whose state changed, and `isAddedPath(i)` tells whether it was selected or deselected. Applying those changes to a set held by the command gives the complete picture with nothing but standard Swing calls.

I keep the `TreePath` and not the bare product as the element. The tree reports its changes in paths, so a deselected path matches the one recorded earlier, and a product that happens to appear under two nodes is counted per node. A `LinkedHashSet` keeps the entries in the order they were picked and ignores a path that is reported twice. Nodes that are not products are skipped before they reach the set, so OK can simply follow whether the set is empty.

Going through the same clicks with the new lines: p1 arrives as an added path, the set is {p1}, OK is enabled and the list shows p1. Then g arrives as an added path, is skipped, the set is still {p1}, and OK stays enabled. In the reverse order the set is empty after g, so OK is disabled, and {p1} after p1. A plain click on p2 while p1 is selected reports p2 as added and p1 as removed in one event, which leaves {p2}. Clearing the selection reports the remaining paths as removed, so the set empties, the list goes blank and OK is disabled, as it is now for a null lead path.

For the list I use a read-only text area with one product per line, inside its own scroll pane. A label with names joined by commas would be cut off after a few products, which defeats the purpose. `useScrollPane` returns false, so the dialog probably adds no scrolling of its own, and the new area has to bring it. The tree goes in the centre of a `BorderLayout` panel and takes all the spare room, while the list keeps three rows below. Each line is the node's string form, which is probably what the tree shows too; that is worth a look in the running dialog. I leave out a heading, because a fixed English word would bypass translation and a new message key would have to be defined elsewhere.

Lifetime needs some care. `cleanup` unregisters the listener before it releases the view, so any deselection the view causes while shutting down never reaches the command. The recorded paths would then survive into a later use of the same command object, and OK could be enabled with nothing selected. So the set is cleared and the text area dropped in the same block that drops the view. The text area is also created before the listener is registered, so `valueChanged` always has somewhere to write.

One limit stays as it is: a selection made in the view before the listener is registered is not reported, neither under the present rule nor under the new one. I also leave the products actually sent to the model to the existing path through the view. It still has to be checked that a mixed selection is handled well there, but clicking the product last already produces exactly that case today.

A test can drive `valueChanged` with hand-built `TreeSelectionEvent` objects once the UI is built. It should pin down that p1 then g and g then p1 both end with OK enabled, that g alone leaves it disabled, and that removing p1 while p2 remains keeps it enabled. It should also check that the list holds the products in the order they were picked, that it is blank after the last one is removed, and that nothing is carried over after `cleanup`. The class comment ties OK to being on a product node, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Command that removes product authorizations from one rule. subInitialize records the lead
  * selection in the controller and titles the dialog with that rule. buildUI lists the rule's
- * products in a RuleAttachView and listens to its selection, so OK is enabled only on a product
- * node. apply sends the rule and the chosen products to the model. The view is null when the rule
- * has no products, and apply reports that case instead of running.
+ * products in a RuleAttachView and listens to its selection, so OK is enabled only while at least
+ * one product is selected, and the selected products are listed below the tree. apply sends the
+ * rule and the chosen products to the model. The view is null when the rule has no products, and
+ * apply reports that case instead of running.
  */
 package com.lanvebex.enovia.variant.rules.command;
 
@@ -16,7 +17,15 @@
 import com.lanvebex.vpm.product.catlet.model.object.productClass;
 import com.lanvebex.vpm.util.exceptions.ENOVGeneralException;
 
+import java.awt.BorderLayout;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -24,6 +33,9 @@
 public class DeAuthorizeProd extends RulesCommand implements TreeSelectionListener {
 
     private RuleAttachView view;
+    // The TreePaths of the selected products, in the order they were picked.
+    private final Set productPaths = new LinkedHashSet();
+    private JTextArea selectedArea;
 
     public DeAuthorizeProd() {
     }
@@ -50,8 +62,14 @@
             this.view = null;
             return null;
         }
+        this.selectedArea = new JTextArea(3, 20);
+        this.selectedArea.setEditable(false);
         this.view.addTreeSelectionListener(this);
-        return this.view.getGUI();
+        // The tree takes the spare room; the list of selected products scrolls on its own below.
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(this.view.getGUI(), BorderLayout.CENTER);
+        panel.add(new JScrollPane(this.selectedArea), BorderLayout.SOUTH);
+        return panel;
     }
     public boolean useScrollPane() {
         return false;
@@ -83,19 +101,40 @@
             // command.
             this.view.removeTreeSelectionListener(this);
             this.view.cleanup();
+            // No deselection events arrive any more, so the recorded paths are dropped here.
+            this.productPaths.clear();
+            this.selectedArea = null;
             this.view = null;
         }
         super.cleanup();
     }
     public void valueChanged(TreeSelectionEvent e) {
-        boolean enable = false;
-        TreePath path = e.getNewLeadSelectionPath();
-        // Only the event's new lead path counts. OK is enabled when its last node is a
-        // productClass, and disabled for any other node or a cleared selection.
-        if (	path != null &&
-            path.getLastPathComponent() instanceof productClass) {
-            enable = true;
+        // The event holds only the paths whose state changed, so they are applied to the recorded
+        // selection. Nodes other than a productClass are ignored.
+        TreePath[] paths = e.getPaths();
+        for (int i = 0; i < paths.length; i++) {
+            if (!(paths[i].getLastPathComponent() instanceof productClass)) {
+                continue;
+            }
+            if (e.isAddedPath(i)) {
+                this.productPaths.add(paths[i]);
+            } else {
+                this.productPaths.remove(paths[i]);
+            }
         }
-        setOkEnabled(enable);
+        this.showSelectedProducts();
+        setOkEnabled(!this.productPaths.isEmpty());
+    }
+    // Lists the selected products below the tree, one per line.
+    private void showSelectedProducts() {
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = this.productPaths.iterator(); it.hasNext();) {
+            TreePath path = (TreePath) it.next();
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(path.getLastPathComponent());
+        }
+        this.selectedArea.setText(text.toString());
     }
 }
